The recorded chapters screen can show content that does not belong to the current result. When a new result lacks a group, such as units, that group's list keeps showing the items from the previous result. When a result holds an element whose groups are all empty, the empty-records message stays hidden and the screen looks blank. A no-content callback changes nothing at all. Each of the four lists should always match the latest result, and empty groups should not take up space. The empty message should appear exactly when there is nothing to show.

Today showSubjectContent does two separate things. It resets the four fields, topics, subTopics, units and entities, to fresh empty lists. It then updates an adapter only for a group that is non-empty in the first element of the result. The comment above the resets admits the consequence. A group missing from a result leaves its field empty while its adapter keeps whatever it showed before. The field and the screen therefore disagree, and the screen is the wrong one.

Take a concrete sequence. The first result has topics [A, B] and units [U], and the second result has topics [C] with getUnitContent returning null. After the second call under the present lines, topics and the topic adapter both hold [C], and units is an empty list. The unit adapter still holds [U], so the unit list still shows U, a video from a different result. Under the new lines the unit adapter receives the same empty list as the field. The unit RecyclerView is hidden and U disappears.

The empty label has a related flaw. Its visibility depends only on whether the fragment is added and the result list is non-empty, not on whether anything in it can be shown. Suppose a result has a single element whose four getters all return null. Today no adapter is touched and the label is set to GONE, so the user sees an empty screen with no explanation, or stale lists from earlier. With the new lines all four groups become empty, every list is hidden, and the label becomes VISIBLE because all four groups are empty.

showNoSubjectContent is an empty method. If the presenter reports that there is no content, the screen keeps whatever it had. The label is not shown, so the message that exists for exactly this case never appears on that path. Routing this callback through the same binding as an empty result fixes that without a separate code path.

My approach is to bind every group on every call instead of only the non-empty ones. I move the body into one private method, bindContent, that takes the first StudentSubjectWiseContent, or null when there is nothing. For each group it builds the list, stores it in the field, and hands the same list to the adapter with notifyDataSetChanged. It then sets the matching RecyclerView to VISIBLE or GONE. At the end it sets the label from the groups themselves. showSubjectContent passes list.get(0) when the fragment is added and the list is non-empty, and null otherwise. showNoSubjectContent passes null.

The present code also casts each getter's result to ArrayList. That only works if the response model happens to return ArrayList instances. Since I already need an empty list for a null group, a small generic copyOf helper covers both cases. It turns null into a new empty ArrayList and copies anything else into a new ArrayList. The field and the adapter still share one list object, now the copy. The adapter fields are assigned ArrayList values exactly as before, so their types still fit. The getters are declared to return List of the element type, which is what copyOf accepts.

I considered keeping the four if (!empty) blocks and adding an else branch to each that clears the adapter. That doubles every block. It also leaves the not-added and empty-list branch with its own separate handling of the label. A single method driven by a possibly-null content is shorter. It also guarantees that the no-content callback, the empty result and the not-added case all behave the same way.

Hiding empty RecyclerViews is part of the same purpose. Four stacked lists where some are empty leave gaps, and with only the label toggled the screen can show the message above or between invisible lists. setListVisible looks the list up through findCachedView and changes visibility only when the view exists. That matches how the label is already handled and keeps the method safe when the view is gone. A later non-empty result sets the list back to VISIBLE, so hiding is never sticky.

One behavioural difference needs stating. Today, when the fragment is not added or the list is empty, the fields are left alone and only the label is touched. Now that branch clears the four fields and the adapters as well. When the fragment is not added there is probably no view, so findCachedView returns null and only the fields and adapters change. The adapters belong to the fragment and are rebuilt in onViewCreated anyway. When the list is empty, showing the label over stale lists was the inconsistent outcome, so clearing them is what I want.

The four fields gain a guarantee worth documenting. After any result or no-content callback they are never null, and each shares its list with its adapter. Before the first callback they are still null, as now, and the field comment has to say that honestly. The SuppressLint annotation stays on showSubjectContent. The unused firstValue and secondValue parameters stay as they are, because the interface fixes the signature.

The topic adapter's listener is still assigned at the start of the binding, as it was before. Its placement moves into bindContent unchanged, so item taps keep reaching onItemClick exactly as today. The adapters' notifyDataSetChanged calls remain whole-list refreshes. The backing list is still swapped rather than edited, and the existing comment explaining that stays, moved to the first group.

In onViewCreated, the ordering comment says loading starts only after the adapters are attached so that showSubjectContent has adapters to fill. That reasoning now applies equally to showNoSubjectContent, so I extend the comment to name both callbacks. Nothing else in that method needs to change. The RecyclerView ids used for visibility are the same ones it already attaches adapters to: rvRecordedVideos, rvRecordedSubTopicVideos, rvUnitVideos and rvEntityVideos.

One thing still has to be checked in the layout. If any list has a heading view of its own outside the RecyclerView, that heading would stay visible while its list is hidden. It would then need the same treatment. The ids referenced here are only the RecyclerViews and the label, so for now I hide only those.

A test should pin down the sequence case: topics and units first, then topics alone. The unit adapter's list must be empty afterwards, and rvUnitVideos must be GONE. A second test should deliver a single element with all four getters returning null and expect tvEmptyRecords VISIBLE with every list GONE. A third should call showNoSubjectContent after a populated result and expect the same cleared state. A fourth should return a non-ArrayList List from a getter and expect it to be bound rather than to throw.

@@ -65,6 +65,11 @@
      * unchanged to loadSubjectContent; each is null when there are no arguments.
      */
     public String mode;
+    /**
+     * topics, subTopics, units and entities hold the groups of the last bound result. They are null
+     * until the first result or no-content callback arrives; after that each is a list, possibly
+     * empty, shared with the matching adapter.
+     */
     public ArrayList<StudentTopicContent> topics;
     public ArrayList<StudentSubTopicContent> subTopics;
     public ArrayList<StudentUnitContent> units;
@@ -108,100 +113,90 @@
     @SuppressLint("SetTextI18n")
     public void showSubjectContent(List<StudentSubjectWiseContent> list, int firstValue, int secondValue) {
         // Only the first element of the list is read, and any further elements are ignored. When
-        // the fragment is not added or the list is empty, nothing is reset and only the empty
+        // the fragment is not added or the list is empty, every group is cleared and the empty
         // label is shown.
         if (isAdded() && (!list.isEmpty())) {
-            // All four fields start as fresh empty lists. A group missing from this result
-            // therefore leaves its field empty while its adapter keeps the items it showed before,
-            // since adapters are only updated for non-empty groups.
-            subTopics = new ArrayList<>();
-            topics = new ArrayList<>();
-            units = new ArrayList<>();
-            entities = new ArrayList<>();
-
-            ChapterTopicAdapter2 chapterTopicAdapter2 = topicAdapter;
-            if (chapterTopicAdapter2 != null) {
-                chapterTopicAdapter2.listener = this;
-            }
-
-            List<StudentSubTopicContent> subTopicContent = list.get(0).getSubTopicContent();
-            boolean empty = true;
-            if (!(subTopicContent == null || subTopicContent.isEmpty())) {
-                empty = false;
-            }
-            if (!empty) {
-                // The casts require the getters to return ArrayList instances; the field and the
-                // adapter then share the same list object.
-                ArrayList<StudentSubTopicContent> subTopicList = (ArrayList) list.get(0).getSubTopicContent();
-                subTopics = subTopicList;
-                ChapterSubtopicAdapter chapterSubtopicAdapter = subTopicAdapter;
-                if (chapterSubtopicAdapter != null) {
-                    // notifyDataSetChanged redraws the whole list because the adapter's backing
-                    // list is swapped rather than edited.
-                    chapterSubtopicAdapter.subtopics = subTopicList; chapterSubtopicAdapter.notifyDataSetChanged();
-                }
-            }
-
-            List<StudentTopicContent> topicContent = list.get(0).getTopicContent();
-            empty = true;
-            if (!(topicContent == null || topicContent.isEmpty())) {
-                empty = false;
-            }
-            if (!empty) {
-                ArrayList<StudentTopicContent> topicList = (ArrayList) list.get(0).getTopicContent();
-                topics = topicList;
-                ChapterTopicAdapter2 topicContentAdapter = topicAdapter;
-                if (topicContentAdapter != null) {
-                    topicContentAdapter.topics = topicList; topicContentAdapter.notifyDataSetChanged();
-                }
-            }
-
-            List<StudentUnitContent> unitContent = list.get(0).getUnitContent();
-            empty = true;
-            if (!(unitContent == null || unitContent.isEmpty())) {
-                empty = false;
-            }
-            if (!empty) {
-                ArrayList<StudentUnitContent> unitList = (ArrayList) list.get(0).getUnitContent();
-                units = unitList;
-                TopicAdapter2 topicAdapter2 = unitAdapter;
-
-
-                if (topicAdapter2 != null) {
-                    topicAdapter2.units = unitList; topicAdapter2.notifyDataSetChanged();
-                }
-            }
-
-            List<StudentEntityContent> entityContent = list.get(0).getEntityContent();
-            empty = true;
-            if (!(entityContent == null || entityContent.isEmpty())) {
-                empty = false;
-            }
-            if (!empty) {
-                ArrayList<StudentEntityContent> entityList = (ArrayList) list.get(0).getEntityContent();
-                entities = entityList;
-                ChapterTopicAdapter entityContentAdapter = entityAdapter;
-                if (entityContentAdapter != null) {
-                    entityContentAdapter.chapters = entityList; entityContentAdapter.notifyDataSetChanged();
-                }
-            }
-            // The label is hidden whenever the result list is non-empty, even if every group in
-            // its first element is empty; for example, a single element whose four content lists
-            // are all null leaves every RecyclerView unchanged and shows no empty message.
-            TextView textView = (TextView) findCachedView(R.id.tvEmptyRecords);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+            bindContent(list.get(0));
         } else {
-            TextView textView = (TextView) findCachedView(R.id.tvEmptyRecords);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            bindContent(null);
+        }
+    }
+
+    /**
+     * Replaces all four groups with those of content, or empties all four when content is null.
+     * Every group is bound on every call, so a group missing from a later result is cleared from
+     * its field and its adapter instead of keeping the items of an earlier result.
+     */
+    private void bindContent(StudentSubjectWiseContent content) {
+        ChapterTopicAdapter2 chapterTopicAdapter2 = topicAdapter;
+        if (chapterTopicAdapter2 != null) {
+            chapterTopicAdapter2.listener = this;
+        }
+
+        // Each group is copied into its own ArrayList, so the getters may return any List type;
+        // the field and the adapter then share that copy.
+        subTopics = copyOf(content == null ? null : content.getSubTopicContent());
+        ChapterSubtopicAdapter chapterSubtopicAdapter = subTopicAdapter;
+        if (chapterSubtopicAdapter != null) {
+            // notifyDataSetChanged redraws the whole list because the adapter's backing
+            // list is swapped rather than edited.
+            chapterSubtopicAdapter.subtopics = subTopics; chapterSubtopicAdapter.notifyDataSetChanged();
+        }
+        setListVisible(R.id.rvRecordedSubTopicVideos, !subTopics.isEmpty());
+
+        topics = copyOf(content == null ? null : content.getTopicContent());
+        ChapterTopicAdapter2 topicContentAdapter = topicAdapter;
+        if (topicContentAdapter != null) {
+            topicContentAdapter.topics = topics; topicContentAdapter.notifyDataSetChanged();
+        }
+        setListVisible(R.id.rvRecordedVideos, !topics.isEmpty());
+
+        units = copyOf(content == null ? null : content.getUnitContent());
+        TopicAdapter2 topicAdapter2 = unitAdapter;
+        if (topicAdapter2 != null) {
+            topicAdapter2.units = units; topicAdapter2.notifyDataSetChanged();
+        }
+        setListVisible(R.id.rvUnitVideos, !units.isEmpty());
+
+        entities = copyOf(content == null ? null : content.getEntityContent());
+        ChapterTopicAdapter entityContentAdapter = entityAdapter;
+        if (entityContentAdapter != null) {
+            entityContentAdapter.chapters = entities; entityContentAdapter.notifyDataSetChanged();
+        }
+        setListVisible(R.id.rvEntityVideos, !entities.isEmpty());
+
+        // The label follows the groups themselves: it is shown whenever all four are empty,
+        // including a result whose first element holds no content at all.
+        TextView textView = (TextView) findCachedView(R.id.tvEmptyRecords);
+        if (textView != null) {
+            boolean nothingToShow = subTopics.isEmpty() && topics.isEmpty() && units.isEmpty() && entities.isEmpty();
+            textView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies source into a new ArrayList, treating null as an empty group.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Hides the list with the given id while its group is empty so it takes no space, and shows it
+     * again once the group has items.
+     */
+    private void setListVisible(int id, boolean visible) {
+        View listView = findCachedView(id);
+        if (listView != null) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showNoSubjectContent(String str) {
+        // No content for this topic: clear whatever an earlier result left on screen and show the
+        // empty label.
+        bindContent(null);
     }
 
     @Override
@@ -272,7 +267,7 @@
         BriraDexView briraDexView = presenter;
         if (briraDexView != null) {
             // Loading starts only after all four adapters are created and attached, so content
-            // delivered to showSubjectContent has adapters to fill.
+            // delivered to showSubjectContent or showNoSubjectContent has adapters to fill or clear.
             briraDexView.loadSubjectContent(this, mode, topicName);
         }
     }
